The debug-log switch is not dependable once more than one thread is involved. Logging calls on any thread read the flag, while configuration changes may set it from a different thread, and nothing guarantees those writes become visible. At startup the configuration is read before the change listener is registered, so a change arriving in that gap is lost until some later change happens. An initial read can also overwrite a newer value stored by a change. The flag should always follow the latest "debugLog" setting, on every thread, with no behaviour changed otherwise.

The manager keeps a single boolean, loggable. Two places read it: the anonymous NLslfLogControl installed in onCreate and isDebugLogEnabled, which other managers consult before doing debug-only work. Two places write it, both through applyConfiguration. The first is a direct call in onPostCreate. The second is the DynamicConfigurationListener that onPostCreate registers right after that call. The whole point of the class is that flipping "debugLog" at runtime switches logging on or off, so the flag has to be correct the moment the configuration changes, and on whichever thread happens to log.

The field is a plain private boolean. The log control is queried by any thread that logs, and dynamic configuration changes are probably delivered on a thread other than the one that writes the initial value. Under the Java memory model nothing forces a write on one thread to ever become visible to a plain read on another. So a worker thread could keep answering false from isLoggable long after "debugLog" was switched to true, or keep logging after it was switched off. Declaring the field volatile is the direct remedy. It costs one volatile read per isLoggable call, which is negligible next to formatting a log line.

The second weakness is ordering in onPostCreate. It calls applyConfiguration(manager) first and only then calls addDynamicListener. If the configuration changes between those two statements, no listener exists yet to hear about it, and the flag keeps the value read a moment earlier. Take an example. The initial read resolves "debugLog" as "false", so loggable becomes false. A change to "true" then lands before registration. Today loggable stays false until some unrelated change fires the listener again. Registering the listener first closes that window, because any change from then on reaches applyConfiguration. The initial call still follows, so the flag matches the current configuration even if no change event ever arrives.

Reordering creates a new race, and this is why I do not stop at reordering. With the listener live, the initial call and a change callback can run at the same time on different threads. In one interleaving the initial call resolves the old "false", the callback resolves the new "true" and stores it, and then the initial call stores its stale false. Volatile alone cannot prevent that, because the problem is the resolve-then-store sequence, not the visibility of the store. I serialise applyConfiguration so that resolving the key and assigning the result happen as one step. Whichever call enters second also resolves second, so it reads the newer configuration and its value is the one that remains. This assumes resolveKey reflects the configuration as it stands when it is called, which is probably how the configuration manager behaves before it notifies listeners.

I lock on a private final object rather than making the method synchronized on this. The manager is a registry-wide singleton that anyone can reach through getInstance, and code elsewhere could synchronise on it for unrelated reasons. A private lock keeps contention and lock ordering under this class's control. The lock is held only around one resolveKey call and one assignment. I still need to check that the configuration manager does not dispatch listeners while holding a lock that resolveKey also takes, since that would create a lock-order inversion. The readers never take the lock: isLoggable and isDebugLogEnabled keep reading the volatile field directly, so logging never blocks on configuration.

Other approaches the code suggests do not fit as well. An AtomicBoolean would fix visibility but not the stale-overwrite race, and it would add an import for nothing a volatile field cannot do. Skipping the direct call and relying on the listener's first flag would depend on the configuration manager invoking new listeners immediately, which I cannot count on. If it does call back on registration, the flag is simply applied twice with the same result, which is harmless.

Nothing visible to callers changes. isDebugLogEnabled keeps its signature and still returns the same field as the log control. applyConfiguration stays protected with the same parameter, so subclasses that override it still compile. The "debugLog" key and the parseBoolean default of true are unchanged, and so is the false value the field holds before the first apply, so assertions such as the assertFalse in the configuration tests see what they see today. I also pass the local manager to addDynamicListener instead of calling getInstance a second time. That is the same instance, and now the same variable serves both the registration and the initial read.

Several comments need to match the new behaviour. The file header currently says onPostCreate "reads the key once and then again on each dynamic configuration change", which no longer reflects the order, and it says nothing about threads. The field comment should explain why the field is volatile. The comment in onCreate should note that the control reads the flag afresh from any thread. The comment above the initial call, which claimed it ran "before any change event arrives", is no longer true and needs rewriting.

A test should pin down the ordering. With a configuration manager whose change fires between registration and the initial read, the flag should end up matching the final value. Without a change, a single "true" in the configuration should make both isDebugLogEnabled and NLslfLog's control report true. The interleaving race is hard to reproduce reliably. The realistic check is that repeated concurrent apply calls under changing values always settle on the last configured value.

@@ -1,9 +1,12 @@
 /*
  * Keeps one debug-log flag and installs it as the answer to every NLslfLog isLoggable query,
- * whatever the tag or priority. onCreate installs the log control, and onPostCreate reads the
- * "debugLog" key once and then again on each dynamic configuration change, so logging can be
- * switched on or off while the app runs. Until the first applyConfiguration call, the flag keeps
- * its default of false, so nothing is loggable.
+ * whatever the tag or priority. onCreate installs the log control, and onPostCreate registers for
+ * dynamic configuration changes before reading the "debugLog" key once, so no change can slip in
+ * between the first read and the listener taking over, and logging can be switched on or off while
+ * the app runs. The flag is volatile and every update resolves and stores it under one lock, so
+ * logging calls on any thread see the latest value and an older value never overwrites a newer one.
+ * Until the first applyConfiguration call, the flag keeps its default of false, so nothing is
+ * loggable.
  */
 package com.garlavo.engine.application.configuration;
 
@@ -32,15 +35,23 @@
 
     /**
      * Shared by the installed log control and isDebugLogEnabled, so both always report the same
-     * value.
+     * value. Volatile because logging calls read it from any thread while configuration changes
+     * may write it from whichever thread delivers them.
      */
-    private boolean loggable;
+    private volatile boolean loggable;
+
+    /**
+     * Serialises applyConfiguration so that resolving the key and storing the result happen as one
+     * step, and a stale resolution cannot overwrite a newer one.
+     */
+    private final Object configurationLock = new Object();
 
     @Override
     protected void onCreate(Application application) {
         super.onCreate(application);
         // The control ignores its tag and priority arguments, so every log level is enabled or
-        // disabled together.
+        // disabled together. It reads the flag afresh on every call, from whatever thread logs,
+        // which is why the flag is volatile.
         NLslfLog.setLogControl(new NLslfLogControl() {
             @Override
             public boolean isLoggable(String tag, int priority) {
@@ -53,11 +64,11 @@
     protected void onPostCreate(Application application) {
         super.onPostCreate(application);
         final ConfigurationManager manager = ConfigurationManager.getInstance();
-        // Applying the configuration here makes the flag match the current configuration at once,
-        // before any change event arrives.
-        applyConfiguration(manager);
+        // Register for changes before reading the configuration. Reading first would leave a window
+        // in which a change delivered before the listener exists is lost, and the flag would keep
+        // the stale value until some later change happens to arrive.
         //noinspection Convert2Lambda
-        ConfigurationManager.getInstance().addDynamicListener(
+        manager.addDynamicListener(
                 new ConfigurationManager.DynamicConfigurationListener() {
                     @Override
                     public void onDynamicConfigurationChanged(ConfigurationManager manager,
@@ -66,6 +77,10 @@
                         applyConfiguration(manager);
                     }
                 });
+        // Applying the configuration here makes the flag match the current configuration at once,
+        // even if no change event ever arrives. A change racing with this call is harmless, as
+        // applyConfiguration is serialised and always resolves the key afresh.
+        applyConfiguration(manager);
     }
 
     public boolean isDebugLogEnabled() {
@@ -73,8 +88,13 @@
     }
 
     protected void applyConfiguration(final ConfigurationManager manager) {
-        // This single assignment switches both the installed log control and isDebugLogEnabled.
-        loggable = ValueParser.parseBoolean(manager.resolveKey("debugLog"), true);
+        // Resolving and storing under one lock means the call that enters last also resolves last,
+        // so the initial call from onPostCreate and a change delivered on another thread cannot
+        // interleave and leave an older value in place of a newer one.
+        synchronized (configurationLock) {
+            // This single assignment switches both the installed log control and isDebugLogEnabled.
+            loggable = ValueParser.parseBoolean(manager.resolveKey("debugLog"), true);
+        }
     }
 
 }
